In slow-motion jobs, audio after the slowed section can resume far too early and drift from the picture. Its timing assumes that every source audio frame lasts 1024 samples, which not every track satisfies. Audio after the section should resume where the slowed video puts it and keep the source's own spacing. The section itself should stay silent for its whole output length, even when the source audio stops inside it, and progress should allow for that silence. Audio before the section, and sections that run to the end of the audio, should sound as they do now.

The slow-motion audio path builds three stretches of output: source audio before mStartPts, silence for the slowed range, and source audio after mEndPts. The first keeps its own timestamps. The other two are timed by counting: every sample goes one mAudioInterval after mLastPts, and mAudioInterval is 1024000000 / mSampleRate, the length of 1024 samples.

That step is right for silence if the silent frame holds 1024 samples, but it is a guess about the source. A track whose frames cover 2048 samples at its reported rate, as HE-AAC frames can, has timestamps twice as far apart. Once past mEndPts, such samples are written at half their real spacing. A track with a gap in its audio has that gap closed up too, because origPts is only used to choose a branch and never to compute the time of a later sample.

The more serious fault is in how the silence gets started. While reading, unless mEndPtsIsDuration is set, the code turns mReadSample off only for a sample with origPts <= mEndPts and mAudioInterval + origPts >= mEndPts. If samples are further apart than mAudioInterval, the one before the end can be too early for that test and the next one already past it. The switch never happens, and the long fill up to mAudioEndPts is skipped entirely.

Take 48,000 Hz with 2048-sample frames, a range from 1,000,000 to 2,980,000 and mRate 8. The last sample before the range is at 981,333. The 46 samples inside it become 46 silence frames 21,333 apart, so mLastPts ends at 1,962,651. The sample at 2,944,000 plus 21,333 gives 2,965,333, short of 2,980,000, and the next sample is at 2,986,666, so neither one triggers the fill.

That next sample is therefore written at 1,983,984. The range lasts 15,840,000 in the output, so it ends at 16,840,000, and the sample belongs at 16,846,666. Sound resumes almost fifteen seconds too early, and later samples move only 21,333 at a time where the source moves about 42,666.

For ordinary 1024-sample frames the present result is nearly right, and I want it to stay so. With a range from 1,000,000 to 3,000,000 at the same rate, the sample at 2,986,666 does trigger the fill, the last silence lands at 16,981,083, and the sample at 3,008,000 goes out at 17,002,416. Its proper place is 17,008,000. A difference under six milliseconds is nothing anyone hears, which is why the counting looks sound on common files.

The remedy is to compute the later timestamps instead of counting them. Slowing the range adds (mEndPts - mStartPts) * (mRate - 1) to everything after it, so I keep that value as mAudioShift and write each later sample at origPts + mAudioShift. In the first example the shift is 13,860,000 and the sample lands on 16,846,666. In the second it is 14,000,000 and gives 17,008,000. Gaps and uneven frames come through as the source has them.

I considered measuring the real frame length from the first two source timestamps and feeding that into mAudioInterval. It would repair the 2048-sample case, but it would still close gaps and still leave the start of the silence hanging on a window around mEndPts. It would also tie the silence step to the source frames, although the silent frame comes from an encoder whose frame length may differ. I leave mAudioInterval as the step between silence frames only. Whether an encoder given an HE-AAC format returns a 1024-sample frame still has to be checked on a device.

A boolean can't describe the new flow, because reading before the range and reading after it now follow different rules. I replace mReadSample with a private three-valued phase. In LEAD, samples are copied until one reaches mStartPts; that sample stays in the extractor and the phase becomes SILENCE. The existing silence branch then fills up to mAudioEndPts and hands over to TAIL, which discards samples below mEndPts and shifts the rest. Entering silence depends only on reaching the range, so no frame length can jump over it.

Timestamps have to keep increasing for the muxer. Lead samples lie below mStartPts, and silence is written only when newPts < mAudioEndPts. The first tail sample has origPts of at least mEndPts, so its output time is at least mEndPts + mAudioShift, which is exactly what mAudioEndPts now is in the normal case. It can't land on or before the last silence frame. The loop still tests newPts against the video timestamp, and a pass that only changes phase or drops a sample continues without writing.

A range ending within 100 ms of the audio's end needs care, since today everything after mStartPts is dropped there and silence covers the short remainder. I keep mEndPtsIsDuration for that, and in TAIL it discards whatever source audio is left. mAudioEndPts in that case is mOrigDuration + mAudioShift, the same sum as before: start 1,000,000, end 9,950,000, duration 10,000,000 and mRate 8 still give 72,650,000. The special handling of mStartPts == 0 becomes unnecessary, because a first sample at 0 already meets origPts >= mStartPts.

One result changes on purpose. If the source audio stops inside the range, well before mEndPts, the present code writes one silence frame per source sample and then runs out, so the silent stretch is short. The new flow fills to mAudioEndPts once the range has been entered, as far as the video goes. That can pass mOrigDuration + mAudioShift, so mTotalDuration becomes the larger of that sum and mAudioEndPts; otherwise the percentage would climb well beyond 100. When the range ends before the audio does, the total is the same as today.

Nothing changes in how the class is used. VideoTranscoder passes the start and end times to the constructor and reads getProgress, and both keep their signatures. The constructor taking only VideoParams starts in LEAD with zero bounds, and its comment has to say so. The comments on mAudioInterval and mLastPts also stop being true for later samples, so they change with the code.

A test should feed a fake or prepared source through the slow-motion path and check the timestamps that reach the muxer. The 2048-sample case should give silence from 1,002,666 and the first tail sample at 16,846,666, with later ones spaced as in the source. The 1024-sample case should put its first tail sample at 17,008,000. Two more are worth having: a range that ends with the audio, where no source sample after mStartPts may appear, and audio that stops inside the range, where silence should continue to mAudioEndPts.

@@ -73,24 +73,35 @@
     private long mEndPts;
     private int mSampleRate;
     /**
-     * Microseconds covered by 1024 audio samples at mSampleRate, used as the step between retimed
-     * audio timestamps.
+     * Microseconds covered by 1024 audio samples at mSampleRate, used as the step between inserted
+     * silence frames.
      */
     private int mAudioInterval;
     private int mSilenceBufferSize;
     /**
-     * Timestamp of the last audio sample written in slow-motion mode; each retimed sample is
-     * placed one mAudioInterval after it.
+     * Timestamp of the last audio sample written in slow-motion mode; each silence frame is placed
+     * one mAudioInterval after it.
      */
     private long mLastPts;
     private ByteBuffer mAudioBuffer;
     private ByteBuffer mSilenceBuffer;
     private Handler mHandler;
     /**
-     * True while slow-motion audio is taken from the extractor, false while silence is being
-     * inserted up to mAudioEndPts.
-     */
-    private boolean mReadSample;
+     * Stretches of a slow-motion audio track, in output order.
+     */
+    private enum AudioPhase {
+        /** Source samples before mStartPts, copied with their own timestamps. */
+        LEAD,
+        /** Silence frames inserted up to mAudioEndPts. */
+        SILENCE,
+        /** Source samples from mEndPts on, moved later by mAudioShift. */
+        TAIL
+    }
+
+    /**
+     * Stretch that the next slow-motion audio sample belongs to.
+     */
+    private AudioPhase mAudioPhase = AudioPhase.LEAD;
     /**
      * Set when the slowed section ends within 100 ms of the end of the source audio.
      */
@@ -118,6 +129,11 @@
      * Output timestamp at which inserted silence ends and copying of source audio resumes.
      */
     private long mAudioEndPts;
+    /**
+     * Microseconds that the slowed section adds to the output, and so the distance by which source
+     * audio after mEndPts is moved.
+     */
+    private long mAudioShift;
     private long mVideoDuration;
 
     private int mColorRange;
@@ -170,12 +186,13 @@
             mRate = (int) Math.rint((double) mFrameRate / DEFAULT_FPS);
         }
 
-        mReadSample = true;
         mEndPtsIsDuration = false;
-        // The slowed range lasts mRate times longer in the output, so audio copying resumes at
-        // start + length * mRate; for start 1 s, end 3 s and mRate 8 that is 1,000,000 +
-        // 16,000,000 = 17,000,000 us. configure may recompute it.
-        mAudioEndPts = mStartPts + (mEndPts - mStartPts) * mRate;
+        // The slowed range lasts mRate times longer in the output, so everything after it moves by
+        // the extra (mRate - 1) lengths; for start 1 s, end 3 s and mRate 8 the shift is
+        // 14,000,000 us and audio copying resumes at 17,000,000 us. configure may recompute
+        // mAudioEndPts.
+        mAudioShift = (mEndPts - mStartPts) * (mRate - 1);
+        mAudioEndPts = mEndPts + mAudioShift;
         // The US locale keeps a dot as decimal separator, so progress strings formatted with it
         // parse back with Float.parseFloat.
         mNumberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -184,8 +201,8 @@
     }
 
     /**
-     * Leaves start, end, mRate and mAudioEndPts at 0 and mReadSample false, and takes the color
-     * range, transfer and standard that configure puts into the format.
+     * Leaves start, end, mRate, mAudioShift and mAudioEndPts at 0 and mAudioPhase at LEAD, and
+     * takes the color range, transfer and standard that configure puts into the format.
      */
     public MediaEncoder(MediaUtils.TRANS_TYPE type, VideoParams vp, Handler handler) {
         mTransType = type;
@@ -345,24 +362,20 @@
                 }
                 mAudioMime = trackMime;
                 if (mTransType == MediaUtils.TRANS_TYPE.TYPE_SLOW_MOTION) {
-                    // Output length grows by the extra (mRate - 1) copies of the slowed range: a
-                    // 10 s source, a range from 1 s to 3 s and mRate 8 give 10,000,000 + 2,000,000
-                    // * 7 = 24,000,000 us.
-                    mTotalDuration = mOrigDuration + (mEndPts - mStartPts) * (mRate - 1);
                     // Microseconds spanned by 1024 samples, for example 21,333 at 48,000 Hz.
                     mAudioInterval = 1024000000 / mSampleRate;
-                    // When the range ends within 100 ms of the audio's end, the tail after mEndPts
-                    // is added to the silence end. Example: start 1,000,000, end 9,950,000,
-                    // duration 10,000,000 and mRate 8 give 72,650,000. With start 0, reading is
-                    // off from the first call, so silence is written first.
+                    // When the range ends within 100 ms of the audio's end, silence also covers
+                    // the tail after mEndPts. Example: start 1,000,000, end 9,950,000, duration
+                    // 10,000,000 and mRate 8 give 10,000,000 + 62,650,000 = 72,650,000.
                     if (Math.abs(mOrigDuration - mEndPts) < 100000) {
                         mEndPtsIsDuration = true;
-                        mAudioEndPts = mStartPts + (mEndPts - mStartPts) * mRate + (mOrigDuration - mEndPts);
-                         Log.d(TAG, "origin duration : " + mOrigDuration + " mEndPts : " + mEndPts + "mAudioEndPts" + mAudioEndPts);
-                        if (mStartPts == 0) {
-                            mReadSample = false;
-                        }
-                    }
+                        mAudioEndPts = mOrigDuration + mAudioShift;
+                        Log.d(TAG, "origin duration : " + mOrigDuration + " mEndPts : " + mEndPts + "mAudioEndPts" + mAudioEndPts);
+                    }
+                    // Output length grows by the shift: a 10 s source, a range from 1 s to 3 s and
+                    // mRate 8 give 10,000,000 + 14,000,000 = 24,000,000 us. Silence runs past that
+                    // when the source audio stops inside the range, so the later end counts.
+                    mTotalDuration = Math.max(mOrigDuration + mAudioShift, mAudioEndPts);
                 }
             } else if (mTransType == MediaUtils.TRANS_TYPE.TYPE_EDIT_SUBTITLE && trackMime.startsWith("video/")) {
                 mVideoDuration = trackFormat.getLong(MediaFormat.KEY_DURATION);
@@ -662,68 +675,49 @@
         }
 
         /**
-         * Writes audio until its latest timestamp passes the current video frame's, in one of two
-         * modes: reading source samples, or inserting silence until mAudioEndPts. Source audio
-         * before mStartPts keeps its timestamps. Each sample inside the range becomes one silence
-         * frame, and later samples are placed one mAudioInterval after mLastPts, so they follow
-         * the inserted silence.
+         * Writes audio until its latest timestamp passes the current video frame's, going through
+         * the phases of AudioPhase. Source audio before mStartPts keeps its timestamps, silence
+         * fills the output up to mAudioEndPts, and source audio from mEndPts on is moved by
+         * mAudioShift, so it keeps the source's own spacing whatever its frame length is.
          */
         private void doSlowMotionAudio(MediaCodec.BufferInfo info) {
             long newPts = 0;
             do {
-                if (mReadSample) {
-                    int trackIndex = 0;
+                if (mAudioPhase != AudioPhase.SILENCE) {
                     // The second argument is an offset into mAudioBuffer, not a track; the
                     // selected track is read. A size of 0 or less ends the loop once audio runs
                     // out.
-                    int inSize = mAudioExtractor.readSampleData(mAudioBuffer, trackIndex);
-                    if (inSize <= 0){
+                    int inSize = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+                    if (inSize <= 0) {
                         break;
                     }
                     long origPts = mAudioExtractor.getSampleTime();
+                    if (mAudioPhase == AudioPhase.LEAD) {
+                        // The first sample inside the range starts the silence. It stays in the
+                        // extractor and is dealt with in the tail phase.
+                        if (origPts >= mStartPts) {
+                            mAudioPhase = AudioPhase.SILENCE;
+                            Log.d(TAG, "mAudioPhase = SILENCE  origPts: " + origPts);
+                            continue;
+                        }
+                        newPts = origPts;
+                    } else {
+                        // Samples of the slowed range were replaced by silence; when the range
+                        // ends at the audio's end, so was everything after it.
+                        if (mEndPtsIsDuration || origPts < mEndPts) {
+                            mAudioExtractor.advance();
+                            continue;
+                        }
+                        // Example: with a shift of 14,000,000, a sample at 3,008,000 goes to
+                        // 17,008,000.
+                        newPts = origPts + mAudioShift;
+                    }
+
                     MediaCodec.BufferInfo inInfo = new MediaCodec.BufferInfo();
-                    // The last sample at or within one interval before mEndPts switches to silence
-                    // mode once it has been handled.
-                    if ((origPts <= mEndPts) && ((mAudioInterval + origPts) >= mEndPts)) {
-                        mReadSample = false;
-                        Log.d(TAG, "mReadSample = false  mEndPts: " + mEndPts);
-                    }
-
-                    // When the range ends at the audio's end, the first sample after mStartPts is
-                    // skipped and silence mode starts; continue jumps to the loop test without
-                    // updating progress.
-                    if ((origPts > mStartPts) && mEndPtsIsDuration) {
-                        mReadSample = false;
-                        Log.d(TAG, "(origPts > mStartPts) && mEndPtsIsDuration");
-                        mAudioExtractor.advance();
-                        continue;
-                    }
-
-                    if (origPts < mStartPts) {
-                        newPts = mLastPts = origPts;
-                        inInfo.set(0, inSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                        mMediaMuxer.writeSampleData(mAudioTrackIdx, mAudioBuffer, inInfo);
-                        Log.d(TAG, "MAUDIOPTS < start @ newPts: " + newPts);
-                    }
-
-                    // Example at 48 kHz: with mLastPts at 990,000, a sample inside the range
-                    // becomes a silence frame at 1,011,333.
-                    if (origPts >= mStartPts && origPts < mEndPts) {
-                        mAudioBuffer.clear();
-                        newPts = mLastPts + mAudioInterval;
-                        inInfo.set(0, mSilenceBufferSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                        mLastPts = newPts;
-                        mMediaMuxer.writeSampleData(mAudioTrackIdx, mSilenceBuffer, inInfo);
-                        Log.d(TAG, "MAUDIOPTS >=< @ newPts: " + newPts + " origPts: " + origPts);
-                    }
-
-                    if (origPts >= mEndPts) {
-                        newPts = mLastPts + mAudioInterval;
-                        mLastPts = newPts;
-                        inInfo.set(0, inSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                        mMediaMuxer.writeSampleData(mAudioTrackIdx, mAudioBuffer, inInfo);
-                        Log.d(TAG, "MAUDIOPTS >= end @ newPts: " + newPts + " mEndPts: " + mEndPts + " origPts: " + origPts);
-                    }
+                    inInfo.set(0, inSize, newPts, MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
+                    mMediaMuxer.writeSampleData(mAudioTrackIdx, mAudioBuffer, inInfo);
+                    mLastPts = newPts;
+                    Log.d(TAG, "MAUDIOPTS " + mAudioPhase + " @ newPts: " + newPts + " origPts: " + origPts);
                     mAudioExtractor.advance();
                 } else {
                     // Each pass adds one silence frame until the next timestamp would reach
@@ -738,8 +732,8 @@
                         mLastPts = newPts;
                         Log.d(TAG, "MAUDIOPTS insert 0 @ newPts: " + newPts);
                     } else {
-                        Log.d(TAG, "mReadSample = true ");
-                        mReadSample = true;
+                        Log.d(TAG, "mAudioPhase = TAIL ");
+                        mAudioPhase = AudioPhase.TAIL;
                     }
                 }
                 // Progress follows output audio time over mTotalDuration: 12,000,000 of 24,000,000
